Tapping a tile in the "my videos" grid does nothing, and the screen that uses the adapter cannot find out which video was tapped. The view holder is already declared as a click listener and has an empty switch on the view id, but no view ever gets that listener, so the handler can never run. I want the screen to be able to register for taps, and each tap should tell it the tile's position and video entry. The value must stay correct when tiles are recycled. Screens that never register should behave exactly as they do now.

Today `PlatHolder` implements `View.OnClickListener`, and its `onClick` holds a `switch (v.getId())` with no cases. Nothing passes the holder to `setOnClickListener`. The constructor only calls `super(v, adapter)`, and `loadDataToView` only fills in visibility, size, date, play count and cover. So a tap on the `video` container never reaches `onClick`. Even if it did, the method has nothing to run and no way to reach the code that owns the adapter. The empty switch shows that per-view click handling was meant to live here, but it was never connected.

The adapter is created in `MyVideoActivity` as `new MineVideoAdapter(this)`, and the activity keeps it in a field. That is where a tap needs to land. The adapter gets no activity-specific interface through its constructor, so the activity needs an optional callback it can set after construction. I will add a small listener interface nested in the adapter, with one method that takes the position and the `VideoEntity.VideoBean`. I will also add a private field and a public setter. The constructor signature stays the same, so `new MineVideoAdapter(this)` compiles and behaves as before. A screen that never calls the setter sees no change, because `onClick` checks the listener for null before it dispatches.

The code itself points to another option: cast `context` to some activity type inside `onClick`. That would tie the adapter to one screen and fail if a different context is passed. A third option is to leave taps to an item-click listener on the hosting list view. I reject it because it would leave the holder's own listener contract dead. It also would not use the `R.id.video` container that the holder already looks up and controls.

For wiring, I register `this` on `video` in the `PlatHolder` constructor. The fields `video`, `videoRl` and the others are initialised with `find(...)` as field initialisers. Java runs those after `super(v, adapter)` returns and before the rest of the constructor body, so `video` is already non-null when `setOnClickListener(this)` runs. Registering once per holder, not on every bind, avoids creating listener churn during scrolling. The holder then only needs to remember what it currently shows.

Recycling is the main edge case. A holder created for position 0 may later be rebound to position 7. If the click handler captured the first bean, it would report the wrong video. So `loadDataToView` stores `position` and `videoBean` in two holder fields on every bind, next to the existing visibility and image calls. `onClick` reads those fields when the tap happens. The position starts at -1 and the bean at null. If a tap somehow arrives before any bind, the null-bean check stops the dispatch instead of handing the listener an empty entry.

In `onClick` I add a `case R.id.video` that calls the listener when both the listener and the stored bean are present, then breaks. Other ids still fall through untouched, as they do today. The rendering code stays the same: the constructor's width calculation, `LiveUtils.showImage`, the date formatting, the play-count text and the rounded cover load are all unchanged. The header comment about binding stays true, because binding still does exactly those things, plus recording what was bound.

Two examples. First, the grid shows three videos, the activity registers a listener, and the user taps the third tile. Today nothing happens at all. Afterwards the listener receives position 2 and the bean whose cover sits in that tile. Second, the user scrolls so that the holder that first showed position 0 now shows position 7, then taps it. The stored fields were overwritten on the latest bind, so the listener receives 7 and the eighth bean, not 0 and the first one.

A test should check three things. Inflating a holder and binding position 4 with a given bean makes a performed click on the `video` view deliver exactly 4 and that bean. Rebinding the same holder to another position changes what the next click delivers. With no listener set, a click is a harmless no-op. It should also confirm that binding still sets `video` to visible, so the tap target can actually be reached.

@@ -26,6 +26,7 @@
   private int margin = 16;
   private int minWidth = 0;
   private int weight;
+  private OnVideoClickListener onVideoClickListener;
 
   public MineVideoAdapter(Context context){
     super(context);
@@ -34,6 +35,13 @@
     // which equals (screen - 4 × margin) / 2.
     weight = LiveUtils.getScreenWeight(context) + margin * 3;
     minWidth = (weight - margin * 7) / 2;
+  }
+
+  /**
+   * Sets the callback that is told about taps on a video tile. Passing null stops the callbacks.
+   */
+  public void setOnVideoClickListener(OnVideoClickListener listener){
+    this.onVideoClickListener = listener;
   }
 
   @Override public PlatHolder onCreateViewHolder(int viewType){
@@ -46,13 +54,19 @@
     ImageView videoPhoto = find(R.id.videoPhoto);
     TextView videoTime = find(R.id.videoTime);
     TextView videoLookNum = find(R.id.videoLookNum);
+    private int boundPosition = -1;
+    private VideoEntity.VideoBean boundBean;
 
     public PlatHolder(View v, BaseAbsListAdapter adapter){
       super(v, adapter);
+      video.setOnClickListener(this);
     }
 
     @Override public void loadDataToView(int position, VideoEntity.VideoBean videoBean) {
       super.loadDataToView(position, videoBean);
+      // Remember what this (possibly recycled) holder shows now, so a tap reports the current item.
+      boundPosition = position;
+      boundBean = videoBean;
       video.setVisibility(View.VISIBLE);
       LiveUtils.showImage(videoRl, videoPhoto, minWidth);
       // getCreatTime is formatted by DateUtils.getDateTimeYYMMDD, and getPlayCount becomes text by
@@ -64,7 +78,19 @@
 
     @Override public void onClick(View v){
       switch (v.getId()) {
+        case R.id.video:
+          if (onVideoClickListener != null && boundBean != null) {
+            onVideoClickListener.onVideoClick(boundPosition, boundBean);
+          }
+          break;
       }
     }
   }
+
+  /**
+   * Receives taps on a video tile together with the tile's position and video entry.
+   */
+  public interface OnVideoClickListener{
+    void onVideoClick(int position, VideoEntity.VideoBean videoBean);
+  }
 }
